The APK download task reports success in cases where the file it leaves is not a usable APK. A connection that drops early still ends with the partial file renamed to .apk and a "finished" notification. A non-200 response, such as an unfollowed redirect, is saved as if it were the package. An empty body or a failed rename also counts as a finish. When no app can open an existing APK, the exception ends the worker and the URL stays marked as downloading. All of these should end in the normal download-error notification, with a stack trace that says what went wrong.

The task's run method has three outcomes: open the installer for an APK that already exists, download and send DOWN_OVER, or send DOWN_ERROR. The error outcome is the one a user sees as a failed download, and the URL must leave downUtil.map_downloadtask so the ad can be queued again. Several failure modes never reach that outcome today. Some of them even reach DOWN_OVER.

The worst is the end of the stream. The loop treats any non-positive read as "done". It removes the URL, calls tempFile.renameTo(apkFile) and sends DOWN_OVER without comparing what arrived against getContentLength. Suppose length is 100000 and the server closes the connection after 60000 bytes. Today the 60000-byte fragment becomes the .apk and the finish message is sent. That file also blocks any retry, because the next run sees apkFile.exists() and goes straight to the install screen.

Fixing this needs an accurate byte count, and today the count is wrong. Every read's return value is added to count, including the final -1, so a complete 100000-byte download ends with count at 99999. A plain count != length check against the current arithmetic would reject every good download. So I only add positive reads. After that, the complete case gives count 100000 and passes, and the truncated case gives 60000 and fails with "download of <url> ended after 60000 of 100000 bytes". The same comparison catches a server that sends more than it announced. One side effect is that the last progress message, which fires on the final read when the percentage condition holds, now uses the true total.

The ignored return value of renameTo is the second silent success. If the rename fails, DOWN_OVER goes out anyway, and the handler builds an install intent for a file that does not exist. I turn a false return into an IOException. I also close the output stream before the rename, so the temp file is complete and released before it takes the final name.

I throw IOException inside the try block rather than sending DOWN_ERROR at each of these spots. The catch block already does the right thing: it sends DOWN_ERROR, deletes the .dk file and removes the URL. Routing through it means each new failure gets the same cleanup, and printStackTrace shows a message saying which check failed. The count, rename and close checks all sit before the map removal and before the DOWN_OVER message, so a failed check never sends both messages.

That ordering problem also exists after the loop. Today, out.close() and is.close() run after DOWN_OVER has been sent and the file renamed. If is.close() throws there, the catch sends a DOWN_ERROR for a download that was just reported finished. It also tries to delete a temp file that no longer exists. With out closed inside the end-of-stream branch, I drop both calls after the loop. The input stream is then closed only in finally, which already swallows IOException, so nothing after DOWN_OVER can flip the outcome. The comment in finally, "Closed on the error path too", stops being true for the input stream, so I reword it to say it closes the input stream on every path.

The response itself is never checked. HttpURLConnection throws from getInputStream for codes of 400 and above, so a 404 already ends in DOWN_ERROR, but only after getContentLength and with a bare FileNotFoundException naming the URL. A 3xx that the connection does not follow, such as a switch between http and https, is different. It has a body and probably a Content-Length, so today that redirect page is streamed, renamed to .apk and reported finished. I check getResponseCode() after connect() and treat anything but HTTP_OK as an error, with the code in the message. A 302 then fails with "unexpected HTTP response 302 for <url>". Accepting 206 or other 2xx codes makes no sense here, because the task never asks for ranges.

The length check only rejects -1. A Content-Length of 0 passes, the first read returns -1, and an empty .apk is renamed into place with DOWN_OVER. Once the count check exists, 0 would even compare equal. Changing the condition to length <= 0 closes that case, since an empty body cannot be a package. I also replace the opaque "length==-1" text with a message that carries the value and the URL. This is a change a handler could notice: a zero-length response now produces DOWN_ERROR instead of DOWN_OVER. That is the intended outcome. The exception type changes from Exception to IOException, which the catch of Exception still takes.

The existing-file branch has a different gap. startActivity can throw ActivityNotFoundException when nothing handles the install intent. The map removal sits after that call, so the URL stays registered and the runnable dies on the executor thread without any notification. I catch ActivityNotFoundException there, print it, report DOWN_ERROR and return. I considered moving the removal into a finally so at least the map is cleaned. But the user would still see nothing, and the whole point is that the error notification appears. I catch only that specific exception rather than RuntimeException, so unrelated bugs are not disguised as download failures.

There are now three places that build the same DOWN_ERROR message: the rejected-name path, the catch block and the new install-failure path. Rather than a third copy of nine lines, I move the message building and the map removal into one private helper that run calls. Deleting the temp file deliberately stays out of the helper. On the rejected-name path the temp path is not one this task should touch, and the existing comment there says the name is dropped before any file work. On the download path the catch deletes tempFile itself and then calls the helper. Deleting before sending is slightly better than the old order, since the handler never sees a partial .dk file still present. The helper's bundle is identical to the old one: the notification under DownUtil.DOWNLOADWHAT, the name under "name", DOWN_ERROR in what and the notify ID in arg1. The handler therefore receives the same message as before.

Callers are not affected. DownUtil builds the task with new ApkDownloadTask(this, downloadTask) and hands it to its executor, and neither the constructor nor run's signature changes. The only new import is android.content.ActivityNotFoundException. The catch block's comment lists the failure kinds, so I extend it to name the unexpected response, the unusable length, the short stream and the failed rename. The comment above the end-of-stream branch gains a sentence on why the stream is closed first and when the rename happens.

Some edge cases need a look. A read of 0 is not possible for InputStream.read with a non-empty buffer, so number <= 0 still means end of stream, and the count guard on number > 0 is consistent with it. If out.close() inside the loop throws, out is still non-null and finally closes it again, which is harmless. A server that lies about Content-Length by sending more bytes now fails the download instead of producing a file of unexpected size. I accept that, because the announced length is the only integrity signal this code has.

Tests should pin the visible outcomes against a local server. A full body of known length gives one DOWN_OVER, a .apk of exactly that size, no .dk file and the URL removed from the map. A connection cut halfway gives DOWN_ERROR, no .apk, no .dk and the URL removed. A 302 to another scheme and a Content-Length of 0 each give DOWN_ERROR with no file left behind. A pre-existing .apk with no installer gives DOWN_ERROR and a cleared map entry rather than an uncaught exception. A rejected name still gives DOWN_ERROR without any file being touched.

@@ -8,6 +8,7 @@
  */
 package apiCloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,20 +72,29 @@
 		}
 	}
 
+	/**
+	 * Sends DOWN_ERROR for this task and removes the URL from downUtil.map_downloadtask, so the
+	 * notification shows the failure and the same ad can be queued again. Deleting the temp file
+	 * is left to the caller.
+	 */
+	private void reportError() {
+		Message message = new Message();
+		Bundle bundledata = new Bundle();
+		bundledata.putParcelable(DownUtil.DOWNLOADWHAT, task.getNotification());
+		bundledata.putString("name", apkName);
+		message.setData(bundledata);
+		message.what = DownUtil.DOWN_ERROR;
+		message.arg1 = task.getNotifyID();
+		DownUtil.getHandler(downUtil).sendMessage(message);
+		downUtil.map_downloadtask.remove(url);
+	}
+
 	@Override
 	public final void run() {
 		// A name that escapes the save directory is reported as DOWN_ERROR and dropped before any
 		// network or file work.
 		if (!isInSaveDir(apkFile) || !isInSaveDir(tempFile)) {
-			Message message = new Message();
-			Bundle bundledata = new Bundle();
-			bundledata.putParcelable(DownUtil.DOWNLOADWHAT, task.getNotification());
-			bundledata.putString("name", apkName);
-			message.setData(bundledata);
-			message.what = DownUtil.DOWN_ERROR;
-			message.arg1 = task.getNotifyID();
-			DownUtil.getHandler(downUtil).sendMessage(message);
-			downUtil.map_downloadtask.remove(url);
+			reportError();
 			return;
 		}
 		if (apkFile.exists()) {
@@ -93,7 +103,15 @@
 			// Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
 			// that is not an Activity, such as the DownUtil service.
 			after.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			downUtil.context.startActivity(after);
+			try {
+				downUtil.context.startActivity(after);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can handle the install intent. Report it like a failed download instead
+				// of letting the exception end run() with the URL still in map_downloadtask.
+				e.printStackTrace();
+				reportError();
+				return;
+			}
 
 			downUtil.map_downloadtask.remove(url);
 
@@ -108,11 +126,18 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
 				conn.connect();
+				// Anything but 200 is not the APK itself: an error page, or a redirect that
+				// HttpURLConnection does not follow, such as one between http and https.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected HTTP response " + code + " for " + url);
+				}
 				int length = conn.getContentLength();
-				// Without a known length no percentage can be computed, so this case goes straight
-				// to the error path.
-				if (length == -1) {
-					throw new Exception("length==-1");
+				// Without a known length no percentage can be computed and a short stream cannot be
+				// told from a complete one, so this case goes straight to the error path. An empty
+				// body cannot be an APK either.
+				if (length <= 0) {
+					throw new IOException("no usable content length (" + length + ") for " + url);
 				}
 				is = conn.getInputStream();
 				out = new FileOutputStream(tempFile);
@@ -122,7 +147,10 @@
 				int progress = 0;
 				while (true) {
 					number = is.read(buf);
-					count += number;
+					// The final read returns -1, which must not be subtracted from the byte count.
+					if (number > 0) {
+						count += number;
+					}
 					// Progress is sent on the first read and then roughly every five percent. With
 					// length 100000 and full 1024-byte reads, the first message reports 1% and
 					// sets progress to 5; the next fires at 11% (progress becomes 10), then at
@@ -143,12 +171,22 @@
 						DownUtil.getHandler(downUtil).sendMessage(message);
 					}
 
-					// A non-positive read means the stream ended. DOWN_OVER carries the whole
-					// DownloadTask as a Serializable, which DownloadHandler needs to report the
-					// finish and build the install intent.
+					// A non-positive read means the stream ended. The temp file is closed first and
+					// only becomes the .apk when every announced byte arrived and the rename
+					// succeeds; otherwise the IOException takes the error path below, before any
+					// DOWN_OVER is sent. DOWN_OVER carries the whole DownloadTask as a
+					// Serializable, which DownloadHandler needs to report the finish and build the
+					// install intent.
 					if (number <= 0) {
+						out.close();
+						if (count != length) {
+							throw new IOException("download of " + url + " ended after " + count
+									+ " of " + length + " bytes");
+						}
+						if (!tempFile.renameTo(apkFile)) {
+							throw new IOException("could not rename " + tempFile + " to " + apkFile);
+						}
 						downUtil.map_downloadtask.remove(url);
-						tempFile.renameTo(apkFile);
 						Message message = new Message();
 						Bundle bundledata = new Bundle();
 						bundledata.putSerializable(DownUtil.DOWNLOADWHAT, task);
@@ -162,26 +200,17 @@
 
 					out.write(buf, 0, number);
 				}
-				// Closing here and again in finally is harmless, since closing an already closed
-				// stream has no effect.
-				out.close();
-				is.close();
 			} catch (Exception e) {
-				// Any failure, including the unknown-length case, sends DOWN_ERROR and deletes the
-				// temp file so no partial .dk file is left.
-				Message message = new Message();
-				Bundle bundledata = new Bundle();
-				bundledata.putParcelable(DownUtil.DOWNLOADWHAT, task.getNotification());
-				bundledata.putString("name", apkName);
-				message.setData(bundledata);
-				message.what = DownUtil.DOWN_ERROR;
-				message.arg1 = task.getNotifyID();
-				DownUtil.getHandler(downUtil).sendMessage(message);
+				// Any failure, including an unexpected response, an unusable length, a short
+				// stream or a failed rename, deletes the temp file so no partial .dk file is left
+				// and sends DOWN_ERROR.
 				e.printStackTrace();
 				tempFile.delete();
-				downUtil.map_downloadtask.remove(url);
+				reportError();
 			} finally {
-				// Closed on the error path too
+				// Closes the input stream on every path, and the output stream on the error path.
+				// Close failures are ignored here, so they cannot turn a sent DOWN_OVER into a
+				// DOWN_ERROR.
 				try {
 					if (out != null) {
 						out.close();
